The quick list adapter can only show one kind of row. Every new row is inflated from the layout given at construction, and row creation is always told the view type is 0, so a list that mixes section titles with ordinary entries needs hand-written row handling.

Let a subclass declare further row layouts up front and choose one per item, with recycling kept separate per layout. Adapters that declare none keep their single layout. Row creation should receive the item's real view type. With several layouts, refreshing a visible position may refresh the whole list.

The class is built around one layout. onCreateDefViewHolder takes a viewType argument but ignores it and inflates layoutId every time, and getView passes a literal 0 when convertView is null. So the signature already promises view types, yet nothing feeds them in. A subclass that wants a title row among ordinary rows has to override the holder creation and the type methods itself, and even then its creation method is told 0 for every row.

Two things have to agree for mixed rows to work. The list view keeps its recycled rows in one pool per type, so the adapter must report how many types exist and which one each position has. The layout inflated for a type must then be the one that type stands for. If only the inflation varied by item, a recycled title row could come back as convertView for an ordinary item, and convert would fill the wrong views. I therefore want type count, type lookup and inflation to derive from the same list of layouts, so that they cannot drift apart.

I let subclasses think in layout ids rather than type numbers. They register extra layouts with addItemLayout and answer getItemLayoutId for an item. The adapter turns the answer into a type: 0 is the constructor's layout, and the extras follow in registration order. The alternative is to leave the type numbers to each subclass and only pass them through to onCreateDefViewHolder, but then everyone repeats the same mapping and has to keep the count right by hand. Discovering layouts lazily as items appear is not an option either, because the list view reads the type count when the adapter is set. That is why registration has to happen first, and the comment on the method says so.

Take an adapter built with an entry layout that also has a title layout registered. Under the present lines, a new row for a title item gets viewType 0 and the entry layout. Under the new lines, getItemLayoutId returns the title layout, indexOf gives 0, the type is 1, and onCreateDefViewHolder reads index 0 of the extra layouts, which is the title layout. The type count is 2. For an ordinary item the entry layout is not among the extras, indexOf gives -1, and the type is 0, so layoutId is inflated as it is now.

Adapters that register nothing must not notice any of this. Their count is 1, getItemLayoutId returns layoutId, the lookup in an empty list gives -1, and the type is again 0. HomeActivity is such a case: it passes one layout and sets the adapter on a list view. A subclass elsewhere may already override getItemViewType with its own numbers. Its creation method now receives those numbers instead of 0, which is the point of the parameter. If it relies on the default creation, any number outside the registered range still falls back to layoutId, so a type of 3 with no extras inflates what it does today.

The single-position refresh needs care. It takes the holder from the row's tag and converts the current item into it, which is only safe while the row has the right layout. If an entry turns into a title at the same position, the old holder does not fit. ViewHolder would be the natural place to remember a row's type, but it belongs to another file, so I fall back to notifyDataSetChanged() whenever extra layouts exist. That rebinds more rows than strictly needed, but the list view then picks a row of the right type. Without extras the in-place refill stays.

Two small cases remain. Returning a layout that was never registered silently gives the constructor's layout; I prefer that to a crash in the middle of scrolling, and I document it. Registering the same layout twice only leaves an unused type behind, since indexOf finds the first one, so I do not add a check for it.

A test should pin down the default adapter first: count 1, type 0 for each position, constructor layout inflated. Then, with one extra layout, it should check count 2, types 1 and 0 for a title and an entry, and that each new row comes from the matching layout. A last case should change an item's kind at a visible position, call the single-position refresh, and expect a full refresh instead of a convert into the old holder.

@@ -1,9 +1,11 @@
 /*
- * Single-layout list adapter: each new row inflates the same layout into a holder and is tagged
- * with it, then the abstract convert fills it with the item. The context and inflater are not set
- * at construction. The first getView takes them from its parent, so getContext returns null and
- * onCreateDefViewHolder cannot inflate before that call. List editing works as in DataAdapter, and
- * notifyDataSetChanged(position) refills one visible row in place.
+ * List adapter with one row layout by default: each new row inflates its layout into a holder and
+ * is tagged with it, then the abstract convert fills it with the item. Subclasses with mixed rows
+ * register further layouts with addItemLayout and pick one per item in getItemLayoutId. The context
+ * and inflater are not set at construction. The first getView takes them from its parent, so
+ * getContext returns null and onCreateDefViewHolder cannot inflate before that call. List editing
+ * works as in DataAdapter, and notifyDataSetChanged(position) refills one visible row in place, or
+ * refreshes the whole list when further layouts are registered.
  */
 package com.garriza.campsite.base.adapter;
 
@@ -34,6 +36,9 @@
 
 	private int layoutId;
 
+	// Further row layouts. The layout at index i has view type i + 1; type 0 is layoutId.
+	private final List<Integer> extraLayoutIds = new ArrayList<>();
+
 	protected List<T> data;
 
 	public DataQuickAdapter(@LayoutRes int layoutId)
@@ -57,8 +62,36 @@
 		return context;
 	}
 
+	// Registers a further row layout. The list view reads the type count in setAdapter, so every
+	// layout has to be registered before that.
+	protected void addItemLayout(@LayoutRes int layoutId)
+	{
+		extraLayoutIds.add(layoutId);
+	}
+
+	// The row layout for one item. A layout that is not registered falls back to the constructor's.
+	protected int getItemLayoutId(T data)
+	{
+		return layoutId;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return extraLayoutIds.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// indexOf gives -1 for the constructor's layout, which makes it type 0.
+		return extraLayoutIds.indexOf(getItemLayoutId(getItem(position))) + 1;
+	}
+
 	protected VH onCreateDefViewHolder(ViewGroup parent, int viewType) {
-		View view = layoutInflater.inflate(layoutId, parent,false);
+		boolean isExtra = viewType > 0 && viewType <= extraLayoutIds.size();
+		int itemLayoutId = isExtra ? extraLayoutIds.get(viewType - 1) : layoutId;
+		View view = layoutInflater.inflate(itemLayoutId, parent,false);
 		// The generic cast is unchecked, so the object is a plain ViewHolder whatever VH is
 		// declared as.
 		return (VH) new ViewHolder(view);
@@ -84,7 +117,7 @@
 		}
 
 		if (convertView == null) {
-            viewHolder = onCreateDefViewHolder(parent, 0);
+            viewHolder = onCreateDefViewHolder(parent, getItemViewType(position));
 			// Set only on creation, so recycled rows keep their first position.
 			viewHolder.setPosition(position);
 			view = viewHolder.getItemView();
@@ -193,6 +226,12 @@
 			{
 				return;
 			}
+			if (!extraLayoutIds.isEmpty())
+			{
+				// The item may need another layout now, and only a full refresh can swap the row.
+				notifyDataSetChanged();
+				return;
+			}
 			VH       viewHolder = (VH) view.getTag();
 			T        data       = getItem(position);
 			convert(viewHolder, data);
